The confirmation dialog treats two different user actions as one. Pressing the dismiss button and closing the alert through its own dismiss action both run the same callback, so a screen cannot tell an explicit refusal from someone merely closing the dialog. Callers should be able to supply a separate callback for the alert's own dismissal, while the dismiss button keeps running the one it has now. Screens that supply only the two existing callbacks must compile unchanged and behave as they do today. The separate callback must also stay in force when the dialog recomposes.

Today showConfirmDialog takes onDismiss and onConfirm, and the first argument it gives to AlertDialogs.showAlertDialog is a lambda that invokes onDismiss. The comment above that call says outright that the alert's own dismiss action and the dismiss button run the same callback. The alert's action is probably what fires on a back press or a tap outside, which is a weaker signal than pressing a button. A screen that wants to record a refusal in one case and just hide the dialog in the other has nothing to hook into, because by the time onDismiss runs the distinction is gone.

I want a third callback, onDismissRequest, that feeds only the alert's first argument. A boolean that turns the alert's own dismissal off would be smaller, but it answers a narrower question, and a caller can get the same effect by passing a callback that does nothing. Passing an argument to onDismiss to say which route was taken would break the Function0 type that callers already supply. A separate Function0 also matches the shape of the two existing parameters and can be tracked in the same way.

The existing four-argument signature has to stay, since the preview for the policy-renewed dialog calls it with two callbacks, a composer and 54. I keep it as a thin entry point that passes onDismiss in both roles. It opens no group of its own and registers nothing; it only forwards, so the work still happens once, in the longer form. Because the third callback is then the same object as the first, whatever the caller promised about onDismiss in mask 14 holds for it too, and I copy those bits up by six places into mask 896.

The flag word needs care. The present code fills mask 112 with 32 or 16 and skips when intValue & 91 is 18 and composer2.t() is true. The new callback gets the next slot, 256 or 128, and the skip test widens to mask 731 with target 146. Leaving the old test alone would be a real bug. Suppose flags is 0, onDismiss and onConfirm are unchanged and only onDismissRequest differs: the word is 2 | 16 | 256 = 274, and 274 & 91 is 18, so the dialog could be skipped while still holding a stale callback. With the wider mask, 274 & 731 is 18, not 146, so it renders.

For the existing caller the numbers come out the same. With flags 54, the present lines compute 54 & 91 = 18, so skipping depends on composer2.t(), and the alert receives 54 & 14 | 3504, which is 3510. Under the new lines the forwarded word is 6 << 6 | 54 = 438; 438 & 731 is 146, so the same condition decides. The alert then receives 438 >> 6 & 14 | 3504, again 3510. Its lambda invokes the same object as before.

The alert's flags must move with its callback. If I changed the lambda but still forwarded intValue & 14, the alert would be told about changes to onDismiss while holding onDismissRequest. Shifting by six puts the right bits where the first argument expects them.

ConfirmRestart is the easy place to miss. It calls showConfirmDialog again with the captured callbacks, and if it kept using the four-argument form, the first re-invocation would quietly put onDismiss back in charge of the alert's dismissal. It has to pass onDismissRequest along. I also check the new parameter for null on entry, after the call that receives the other two callbacks and their names, because otherwise a null would surface only once someone closes the dialog.

A test should pass three distinct callbacks and check that the alert's dismissal runs only onDismissRequest and the dismiss button runs only onDismiss, then force a recomposition and check both again. It should also replace only onDismissRequest between two compositions and see the new one run. For the four-argument form, both routes should still reach onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation alert with a fixed title and message from ConfirmDialogComposables and
  * two actions: a dismiss button and a secondary confirm button, separated by a spacer.
- * showConfirmDialog first derives a flag word from the two callbacks. It then either only calls
+ * The alert's own dismiss action runs onDismiss as well, unless the caller passes a separate
+ * callback for it.
+ * showConfirmDialog first derives a flag word from the callbacks. It then either only calls
  * composer2.x() or hands the dialog to AlertDialogs.showAlertDialog. Afterwards it registers
  * ConfirmRestart, which calls showConfirmDialog again with the same callbacks.
  */
@@ -31,9 +33,24 @@
 import app.layout.box.v_2;
 
 public final class ConfirmDialogs {
+    /**
+     * Shows the dialog with onDismiss serving both the dismiss button and the alert's own dismiss
+     * action.
+     */
     public static final void showConfirmDialog(final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, h_2 composer, final int flags) {
+        // onDismiss is passed twice, so its bits (mask 14) are copied to the third callback's
+        // mask 896. For example, flags 54 gives 384 | 54 = 438.
+        showConfirmDialog(onDismiss, onConfirm, onDismiss, composer, (flags & 14) << 6 | flags);
+    }
+
+    /**
+     * Shows the dialog with separate callbacks for the two ways of leaving it without confirming:
+     * onDismiss runs for the dismiss button, onDismissRequest for the alert's own dismiss action.
+     */
+    public static final void showConfirmDialog(final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, final Function0<Unit> onDismissRequest, h_2 composer, final int flags) {
         int intValue = flags;
         final i_2 composer2 = ak.k_2.b(onDismiss, "onDismiss", onConfirm, "onConfirm", composer, 644853391);
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         // When the bits in mask 14 are clear, they are filled from composer2.l(onDismiss): 4 if it
         // returns true, otherwise 2.
         if ((flags & 14) == 0) {
@@ -44,10 +61,15 @@
         if ((flags & 112) == 0) {
             intValue |= composer2.l(onConfirm) ? 32 : 16;
         }
-        // The dialog is skipped only when the masked value is exactly 18 (both callbacks gave 2
-        // and 16) and composer2.t() is true. The value 36 from the example above gives 36 & 91 =
-        // 0, so it never skips.
-        if ((intValue & 91) == 18 && composer2.t()) {
+        // And for onDismissRequest in the 896 mask: 256 or 128. If that check is true as well, the
+        // example above becomes 36 | 256 = 292.
+        if ((flags & 896) == 0) {
+            intValue |= composer2.l(onDismissRequest) ? 256 : 128;
+        }
+        // The dialog is skipped only when the masked value is exactly 146 (for example when the
+        // callbacks gave 2, 16 and 128) and composer2.t() is true. The value 292 from the example
+        // above gives 292 & 731 = 0, so it never skips.
+        if ((intValue & 731) == 146 && composer2.t()) {
             composer2.x();
         } else {
             z_2$b sourceInfo = z_2.a_5;
@@ -88,10 +110,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The alert's first argument also wraps onDismiss, so the alert's own dismiss action
-            // and the dismiss button run the same callback; intValue & 14 forwards the onDismiss
-            // bits.
-            AlertDialogs.showAlertDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, ConfirmDialogComposables.title, ConfirmDialogComposables.message, p0.b_2.b(composer2, 1382013816, new ConfirmButtons()), null, null, composer2, intValue & 14 | 3504, 48);
+            // The alert's first argument wraps onDismissRequest, so the alert's own dismiss action
+            // can differ from the dismiss button; intValue >> 6 & 14 moves the onDismissRequest
+            // bits (mask 896) down into mask 14.
+            AlertDialogs.showAlertDialog(() -> { onDismissRequest.invoke(); return oj.u_2.a; }, ConfirmDialogComposables.title, ConfirmDialogComposables.message, p0.b_2.b(composer2, 1382013816, new ConfirmButtons()), null, null, composer2, intValue >> 6 & 14 | 3504, 48);
         }
         // If Y() returns null, nothing is stored and no re-invocation is registered.
         final v1_2 updateScope = composer2.Y();
@@ -108,7 +130,7 @@
                     // Uses the original flags, not the derived intValue, so each re-run derives
                     // the callback bits again.
                     int changed = androidx.activity.r_2.Z(flags | 1);
-                    showConfirmDialog(onDismiss, onConfirm, innerComposer, changed);
+                    showConfirmDialog(onDismiss, onConfirm, onDismissRequest, innerComposer, changed);
                     return Unit.INSTANCE;
                 }
             }
